NetBanPublicRead.fetch contacts only one known address per host. When that address refuses or drops the connection, the whole host counts as failed, even though its other addresses may be healthy, and callers lose a feed that was reachable. A connection failure should lead to the host's next known address. Any HTTP reply stays that host's final answer. The ten-second limit stays, though a failing call may now use more of it or time out.

The address list is built with addresses.take(1), so each host contributes one host and address pair, and each pair becomes one task. If NetBanDirectDelivery.open or the exchange fails for that address, the task ends and the host is out of the race. Any further addresses known for that host are discarded before the race starts. The cause is therefore the selection itself, not the handling of a slow or failed request.

The smallest alternative is to drop take(1) and submit every pair as its own task. I don't want that, because a host that answers with a status other than 200 would then be asked again at each address, with authorize run every time. It would also let two addresses of the same host occupy both pool threads while the other host waits. One task per host, walking its addresses in order, keeps the race between hosts and makes the fallback local to the host that needs it. Since the request is always a GET, repeating it at another address is safe.

The next question is which failures justify moving on. I catch only IOException, which is probably what open and exchange throw when a connection is refused, reset or times out. A status other than 200 fails in check with IllegalStateException, and a body that does not parse fails in JSONObject with its own exception, so both still end the host's task. An exception from authorize ends it too, unless it is an IOException. NetBanControl passes identity::authorize, which now may run once per attempted address, each time on a fresh connection.

Take a host with two addresses, where the first refuses the connection and the second is healthy, while the other host answers 503. Under the present lines only the refusing address is tried, both tasks fail, and fetch fails. Under the new lines the refusal is stored in failure, the loop opens the second address, and its 200 reply is returned as the JSONObject. If the first address itself answers 503, check throws and the second address is never contacted, so that host gets one request, as it does today.

Cleanup needs care, because closing a channel in use probably surfaces as an IOException inside its task. Without a guard, the loop would take that for a dead address and open another connection after the race is over. The closing flag is therefore checked before each address, while the existing check after open stays for a task that connects late. A host with no addresses now gets a task that fails with an IOException, which counts as one more failed host.

The timeout argument of 8000, probably milliseconds, stays for every attempt. An address that stalls that long leaves its successor about two seconds of the ten, so the fallback helps most when failures are quick. It also means that a call where every first address stalls may now end in TimeoutException, where today all its tasks would have failed earlier. Tests should pin down the refused-then-healthy case, the single request after a 503, and that no address is opened once closing is set.

@@ -1,11 +1,12 @@
 /*
- * Reads JSON from one of three public API paths by racing a GET to each host's first known address
- * on a two-thread daemon pool. The first 200 reply that parses is returned, failed attempts are
- * skipped, and ten seconds bound the wait. Open channels sit in a shared set so cleanup can close
- * any still in flight.
+ * Reads JSON from one of three public API paths by racing a GET to each host on a two-thread daemon
+ * pool. A host's known addresses are tried in order until one answers. The first 200 reply that
+ * parses is returned, failed hosts are skipped, and ten seconds bound the wait. Open channels sit
+ * in a shared set so cleanup can close any still in flight.
  */
 package com.belvetec.ang.netban
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
@@ -27,23 +28,32 @@
         val completion = ExecutorCompletionService<JSONObject>(executor)
         val opened = ConcurrentHashMap.newKeySet<NetBanDeliveryClient.Channel>()
         val closing = AtomicBoolean(false)
-        val addresses = NetBanDirectDelivery.addresses.flatMap { (host, addresses) -> addresses.take(1).map { host to it } }
+        val hosts = NetBanDirectDelivery.addresses
         try {
-            addresses.forEach { (host, ip) -> completion.submit(Callable {
-                val channel = NetBanDirectDelivery.open("https://$host/$path", ip)
-                opened += channel
-                try {
-                    // A task that connects after the race has ended stops before sending anything.
+            hosts.forEach { (host, ips) -> completion.submit(Callable<JSONObject> {
+                var failure: IOException? = null
+                for (ip in ips) {
+                    // Cleanup closes channels in use; that failure must not lead to another address.
                     if (closing.get()) throw CancellationException()
-                    authorize(channel.connection)
-                    val response = NetBanControlWire.exchange(channel.connection, "GET", null, "application/json", false, 8000)
-                    check(response.status == 200)
-                    JSONObject(response.text)
-                } finally { opened -= channel; channel.close() }
+                    try {
+                        val channel = NetBanDirectDelivery.open("https://$host/$path", ip)
+                        opened += channel
+                        try {
+                            // A task that connects after the race has ended stops before sending anything.
+                            if (closing.get()) throw CancellationException()
+                            authorize(channel.connection)
+                            val response = NetBanControlWire.exchange(channel.connection, "GET", null, "application/json", false, 8000)
+                            // Any reply is the host's answer, so a bad one does not try the next address.
+                            check(response.status == 200)
+                            return@Callable JSONObject(response.text)
+                        } finally { opened -= channel; channel.close() }
+                    } catch (e: IOException) { failure = e }
+                }
+                throw failure ?: IOException("no_address")
             }) }
             val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-            // The first successful reply wins; failed attempts are skipped until all are used up
-            repeat(addresses.size) {
+            // The first successful reply wins; failed hosts are skipped until all are used up
+            repeat(hosts.size) {
                 // Waits only for the time left; if nothing finishes, TimeoutException escapes to
                 // the caller.
                 val task = completion.poll((deadline - System.nanoTime()).coerceAtLeast(0), TimeUnit.NANOSECONDS) ?: throw TimeoutException()
